When a new model version is created, its model rows are copied from the current version and each copy gets its own strGUID, but every other column is taken over as it stands. If a copied row refers to another copied row by strGUID, the copy still refers to the row of the old version. The new version then depends on rows that belong to another one. Within a new version, columns named ...GUID that refer to a copied row should refer to its copy, also across the copied tables. All other values, and versions that already exist, stay as they are.

copyModelRows fills a new version from the current one. For every source row it inserts a record, writes the target version into the version column, puts a fresh value from StringHelper.getGUID() into strGUID, leaves ID out and copies everything else unchanged. That last part is where the gap lies: the copy gets a new identity, yet a column that holds the identity of a neighbouring row is treated like any other data, so it keeps naming the source row.

Take two rows in bs_ModuleData_Document for the current version, one with strGUID "A1" and one with strGUID "B1", and suppose the second has a column ParentGUID holding "A1". Under the present lines the copies get, say, "A2" and "B2", but the second copy still has ParentGUID "A1". It belongs to the new version and points into the old one. With the new lines the copies are again "A2" and "B2", and ParentGUID on the second becomes "A2". A column holding "Z9", which is the strGUID of no copied row, stays "Z9" both before and after.

Which real columns hold such references I cannot tell from this code, because the copy works on whatever columns the select returns. So I want a generic rule and not a list of column names that I would have to guess. The tables are named and keyed consistently enough to offer one: the version columns and the conditions use names such as ModuleGuid and FileGUID, and the row identity is strGUID. A column whose name ends in GUID, whatever its case, is a fair candidate for a reference, and its value changes only if it equals the strGUID of a row that was just copied.

I do consider matching on value alone and looking at every column. It would catch references under other names, but it could also rewrite ordinary text. If some model row had been set up by hand with a short strGUID such as "1", any text column containing "1" would silently change in the new version. Keeping to the suffix is the safer choice. The price is that a reference held under another kind of name, or embedded inside a longer text, is still copied as it stands. Whether the tables have any of those should be checked against the schema.

The references cannot be resolved while the rows are being inserted one by one. A row may refer to one that comes later in the ID order, or to one in a table that has not been read yet. So the work splits into two passes. The first reads each table, inserts the copies and remembers which new strGUID belongs to which old one, over all the tables together. The second goes through the inserted records, redirects the references and saves. That means keeping the datasets and the inserted records in arrays between the passes, which is modest because the rows are loaded in full already.

A simpler variant would build the map first and let each copy look up its own strGUID there. I decide against it because two source rows with the same strGUID, or with none, would then end up sharing a value, whereas today every copy gets its own. Calling getGUID() once for each row keeps that. If a strGUID does occur twice, the first copy is the one that references go to, since an entry already in the map is not replaced.

Empty values need care. If a source row without a strGUID were put into the map under an empty key, every empty reference column in the new version would suddenly be filled with that row's new value. The map therefore takes only source values that are neither null nor empty, and a lookup for an empty column finds nothing and leaves it alone. The strGUID column and the table's version column also end in GUID, so they are excluded explicitly: both already hold their final values after the first pass.

The suffix comparison uses regionMatches with case ignored. ModuleGuid shows that the spelling varies, and uppercasing under the default locale goes wrong on the letter i in some languages. A name shorter than the suffix gives a negative start, for which regionMatches simply returns false, so no length check is needed.

The save itself keeps its rules. A table without source rows is still skipped, and the others are saved under their own name with ID as the key column. What does shift is the timing: all the copied tables are read before the first is saved, where today each is saved before the next is read. I see no reason for that to matter, since the saved rows carry the target version and the selects ask for the source version. The map is created within each call, so two new versions in one save do not pick up each other's rows.

A test should create a version from a source with a reference to an earlier row, one to a later row and one into another table, and check that all three lead to copies carrying the target version. It should also pin down that an unknown value and an empty reference survive unchanged, that the source rows are not altered, and that a column without the suffix is copied literally even when its content happens to equal a copied strGUID. Versions created earlier are not repaired by this, as nothing here goes back to them.

@@ -1,11 +1,15 @@
 /*
  * Hooks the save of model-version rows. The base listener runs first, so a new row's strGUID is
  * filled before it is used as the target version. Each new row then gets the per-version tables
- * copied from the current version. A modified row with IsActivate 1 makes the model rows of every
+ * copied from the current version, and references between the copied rows are redirected to the
+ * copies. A modified row with IsActivate 1 makes the model rows of every
  * shared table point at it. The copies and updates run directly against the database inside
  * beforeUpdateData.
  */
 package com.pelvetor.cg.template.view.mainmodule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.ParameterSet;
@@ -30,6 +34,9 @@
 		{"bs_ModuleData_FlowFund", "VersionGUID"},
 		{"bs_ModuleData_Document", "VersionGUID"},
 		{"bs_ModuleData_SmallCorp", "ModuleGuid"}};
+
+	// 列名以此结尾 (不分大小写) 的列可能引用另一行的 strGUID
+	private static final String REFERENCE_SUFFIX = "GUID";
 
 	// 只有一份, 随启用的版本: 表名, 模型行的条件
 	private static final String[][] SHARED_TABLES = {
@@ -67,14 +74,21 @@
 	}
 
 	private void copyModelRows(String fromVersion, String toVersion) throws Exception {
+		SqlDataset[] datasets = new SqlDataset[COPIED_TABLES.length];
+		Record[][] copies = new Record[COPIED_TABLES.length][];
+		// strGUID of a source row -> strGUID of its copy, over all the copied tables.
+		Map<String, String> copiedGuids = new HashMap<String, String>();
 		for (int t = 0; t < COPIED_TABLES.length; t++) {
 			String[] table = COPIED_TABLES[t];
 			ParameterSet ps = new ParameterSet();
 			ps.setString("Version", fromVersion);
 			SqlDataset ds = DBHelper.runSqlReturnDataset("select * from " + table[0] + " where " + table[1] + "=:Version order by ID", ps);
 			Record[] rows = DatasetHelper.getArrayRecord(ds);
+			datasets[t] = ds;
+			copies[t] = new Record[rows.length];
 			for (int r = 0; r < rows.length; r++) {
 				Record rd = ds.insertRecord();
+				copies[t][r] = rd;
 				for (int i = 0; i < ds.getFieldCount(); i++) {
 					String name = ds.getField(i).getName();
 					// Each copy gets the target version and a new strGUID. It gets no ID value; ID
@@ -82,16 +96,51 @@
 					if (name.equalsIgnoreCase(table[1])) {
 						rd.setValue(name, toVersion);
 					} else if (name.equalsIgnoreCase("strGUID")) {
-						rd.setValue(name, StringHelper.getGUID());
+						String newGuid = StringHelper.getGUID();
+						rd.setValue(name, newGuid);
+						// An empty strGUID is not remembered, or empty references would match it.
+						String oldGuid = rows[r].getString(name);
+						if (oldGuid != null && oldGuid.length() > 0 && !copiedGuids.containsKey(oldGuid)) {
+							copiedGuids.put(oldGuid, newGuid);
+						}
 					} else if (!name.equalsIgnoreCase("ID")) {
 						rd.setValue(name, rows[r].getValue(name));
 					}
 				}
 			}
+		}
+		// A row may refer to a later row or to another table, so the references are redirected only
+		// when the rows of all the tables have their new strGUID.
+		for (int t = 0; t < COPIED_TABLES.length; t++) {
 			// Skips the save for a table that has no rows in the source version.
-			if (rows.length > 0) {
-				DatasetHelper.saveDataset(ds, table[0], "ID");
+			if (copies[t].length > 0) {
+				redirectReferences(datasets[t], COPIED_TABLES[t][1], copies[t], copiedGuids);
+				DatasetHelper.saveDataset(datasets[t], COPIED_TABLES[t][0], "ID");
 			}
 		}
 	}
+
+	// 引用了被复制行的列, 改为引用新版本中对应的行; 其他值不变
+	private void redirectReferences(SqlDataset ds, String versionColumn, Record[] copies, Map<String, String> copiedGuids) throws Exception {
+		for (int i = 0; i < ds.getFieldCount(); i++) {
+			String name = ds.getField(i).getName();
+			if (isReferenceColumn(name, versionColumn)) {
+				for (int r = 0; r < copies.length; r++) {
+					String newGuid = copiedGuids.get(copies[r].getString(name));
+					if (newGuid != null) {
+						copies[r].setValue(name, newGuid);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isReferenceColumn(String name, String versionColumn) {
+		// These two already hold the values of the new version.
+		if (name.equalsIgnoreCase("strGUID") || name.equalsIgnoreCase(versionColumn)) {
+			return false;
+		}
+		int start = name.length() - REFERENCE_SUFFIX.length();
+		return name.regionMatches(true, start, REFERENCE_SUFFIX, 0, REFERENCE_SUFFIX.length());
+	}
 }
